When the server pushes an UPDATE for a chat comment or a shared chat file, the chat provider notices it and then drops it. Nothing tells the app that an entry it shows has changed, so edited comments and replaced files stay stale until the chat is rebuilt. File updates also ignore the rule that hides files whose first page is type 80, so a file can never move into or out of the list through an update. Callers should be able to register for changed entries, reported once per batch and in creation order, and file updates should keep the list consistent with that filter.

Both push handlers already sort each incoming operation into one of three local lists. In handleFilesUpdate and in handleChatsOperated, UPDATE looks up the known entry and appends it to chatsToChanged. After the loop, the additions are sorted and handed to the RosterListener through onParticipantsRemoved, and the removals go out through onParticipantsAdded. chatsToChanged is never read again, so an update has no visible effect. The work of finding the changed entries is done, but nobody ever receives the result.

The obvious home for a change notification would be the RosterListener itself. That interface lives elsewhere, and the existing call sites only use its addition and removal callbacks. It probably has no method for changes, and adding one would force every implementation of it to change. Pushing changed entries through the addition or removal callbacks is not an option either. A consumer would then insert a duplicate or drop an entry that is still present. So I am adding a separate, optional listener with a single callback that receives the provider and the changed entries. It is registered through a setter, in the same way setQuitCallback registers the quit callback. Code that never registers it keeps exactly today's behaviour.

Both handlers end by dispatching, so I am giving them one shared private helper. It returns early on an empty batch, logs and returns when no changed-chats listener is set, and otherwise sorts the batch with CHAT_ORDER before calling out. Additions are already sorted this way before they are delivered, so changes arrive in the same creation order. The helper runs after the existing RosterListener block and does not depend on that block. If the RosterListener is null, which the code already logs, the changed-chats listener is still told.

Deduplication matters because the server can list the same id more than once in one batch. Today two UPDATE items for a known comment id c1 would put c1 into chatsToChanged twice. Once that list is delivered, the listener would see [c1, c1]. With the new rule, an UPDATE only adds an entry that is not already in chatsToChanged and was not added in the same batch, so the listener gets [c1] once. The "added in this batch" part matters for comments in particular. An unknown id with any operation falls through to the add path there, so an UPDATE followed by a second UPDATE for a brand-new id would otherwise be reported both as added and as changed.

Deletes need the opposite correction. For the batch [{c1, UPDATE}, {c1, DELETE}] with c1 known, the current code leaves c1 in chatsToChanged and also puts it in chatsToRemoved. That was harmless while the changed list was unused. Once it is delivered, the listener would be told that an entry it has just been told to remove has changed. Both DELETE branches will therefore take the entry out of chatsToChanged when they remove it. For that batch the listener gets only the removal of [c1] and no change call.

The same reasoning applies when an ADD replaces a known id. The old entry is taken out of the chats list today. If an UPDATE earlier in the batch had queued that old object in chatsToChanged, it would be reported as changed after it was replaced. So the branch that removes oldChat from chats will also remove it from chatsToChanged, in both handlers.

Files bring a further issue. ADD and the initial listing build a NoteEntity with type argument 2 and skip the file when its first page has type 80. UPDATE does not repeat that check. A listed file whose first page becomes type 80 therefore stays listed. A file that was filtered out when it was added is not in chatsById, so its later UPDATE is ignored and it never shows up, even after its first page changes. Reporting changes would only make that inconsistency more visible, so the UPDATE branch in handleFilesUpdate will apply the same rule.

For the check I build a fresh NoteEntity for the id, exactly as ADD does. I do not ask the stored entry, because I do not want to rely on a stored entity reflecting the current pages; building the entity again is what the existing filter does. If the id is unknown and the fresh entity passes the filter, the update is treated like an ADD. hasNewChat is set, the entity goes into chatsToAdd, chatsById and chats, and the list is sorted later as usual. If the id is known and the fresh entity is filtered, the file leaves the list. It is removed from the map and the list, taken out of chatsToChanged, and reported through chatsToRemoved. Otherwise the existing entry is reported as changed, under the same deduplication rule as comments.

Two examples make the file rule concrete. A known file f1 whose first page is still of another type receives an UPDATE. Today nothing is reported. With the new code, the changed-chats listener receives [f1]. An unknown file f2, previously skipped as type 80, receives an UPDATE after its first page has changed type. Today the push is ignored. With the new code, f2 is added to the list, sorted into place, and delivered through the existing addition callback. A known file that becomes type 80 goes out through the removal callback.

This has a cost: every file UPDATE now constructs a NoteEntity, including updates for ids that end up being ignored. An UPDATE that arrives for an id the server has already deleted would, if it passed the filter, bring that file back. That seems acceptable, because the server would not normally push an update for a deleted file. A file ADD followed by a filtering UPDATE in the same batch is reported as both added and removed. That matches what ADD followed by DELETE already does, so I am not special-casing it.

I am leaving the comment handler's fall-through rules alone. Known ids with non-ADD operations take the update or delete branch, and everything else is added, including a DELETE for an id the map does not know. That behaviour is documented and probably serves the initial listing, where an operation may be absent. Changing it is a separate question from reporting updates.

cleanup already nulls the RosterListener, so it will also null the new listener. This keeps late pushes from reaching a torn-down consumer, and it matches the note that the object is unusable afterwards. handleChatsOperated still returns early while the component is invalid. handleFilesUpdate has no such guard, but cleanup also nulls the session, so it returns at its null-session check before the helper runs. The setter replaces any previous listener and accepts null to unregister. The session core creates the provider, sets the quit callback and then calls joinChat, so a caller that wants changes can register right after construction. Nothing it does today changes.

The new field sits next to quitCallback and is documented as optional. The new interface is declared next to QuitCallback. No existing signature, request, property argument or subscription id changes, so the server protocol stays the same. The comments in handleFilesUpdate still hold: only ADD, UPDATE and DELETE are acted on, and an unknown DELETE is still ignored and not reported.

A test should feed handleFilesUpdate and handleChatsOperated crafted batches. It should check four cases: a single known UPDATE yields exactly one changed-chats call with that entry, duplicate UPDATEs yield one entry, UPDATE then DELETE yields a removal and no change call, and changed entries arrive sorted by creation time. For files it should also check that an UPDATE moves an entry in and out of the list according to the type-80 rule. Finally, it should check that after cleanup no callback reaches the previously registered listener.

@@ -52,6 +52,11 @@
     private RosterListener listener;
     private OnChatContentFilteredListener contentFilteredListener;
     private QuitCallback quitCallback;
+    /**
+     * Optional; told about entries that stay listed but whose content changed. Null when nobody
+     * registered one, in which case changes are only logged.
+     */
+    private ChatsChangedListener chatsChangedListener;
     private ChatMessageApi contentController;
     /**
      * chatsById and chats are updated together by every handler; the map serves lookup by id and
@@ -211,12 +216,31 @@
                             RosterEntry oldChat = this.chatsById.put(fileId, chat);
                             if(oldChat != null) {
                                 this.chats.remove(oldChat);
+                                chatsToChanged.remove(oldChat);
                             }
                             this.chats.add(chat);
                         }
                         else if("UPDATE".equals(operation)){
+                            // The same first-page rule as ADD is applied to the file as it is now,
+                            // so an update can move a file into or out of the chat list.
                             RosterEntry chat = this.chatsById.get(fileId);
-                            if(chat != null) {
+                            NoteEntity current = new NoteEntity(this.binderSdk, binderId, fileId, 2);
+                            boolean filtered = current.getFirstPage() != null && current.getFirstPage().getType() == 80;
+                            if(chat == null) {
+                                if(!filtered) {
+                                    hasNewChat = true;
+                                    chatsToAdd.add(current);
+                                    this.chatsById.put(fileId, current);
+                                    this.chats.add(current);
+                                }
+                            } else if(filtered) {
+                                this.chatsById.remove(fileId);
+                                this.chats.remove(chat);
+                                chatsToChanged.remove(chat);
+                                chatsToRemoved.add(chat);
+                            } else if(!chatsToAdd.contains(chat) && !chatsToChanged.contains(chat)) {
+                                // An entry is reported as changed once per batch, even if the
+                                // server lists several updates for it.
                                 chatsToChanged.add(chat);
                             }
                         }
@@ -226,6 +250,7 @@
                             RosterEntry chat = this.chatsById.remove(fileId);
                             if(chat != null) {
                                 this.chats.remove(chat);
+                                chatsToChanged.remove(chat);
                                 chatsToRemoved.add(chat);
                             }
                         }
@@ -252,6 +277,8 @@
                     this.listener.onParticipantsAdded(this, chatsToRemoved);
                 }
             }
+
+            this.notifyChatsChanged(chatsToChanged);
 
         }
     }
@@ -290,11 +317,14 @@
                     chat = this.chatsById.remove(chatId);
                     if(chat != null) {
                         this.chats.remove(chat);
+                        chatsToChanged.remove(chat);
                         chatsToRemoved.add(chat);
                     }
                 } else if("UPDATE".equals(operation)) {
                     chat = this.chatsById.get(chatId);
-                    if(chat != null) {
+                    // An entry added or already reported as changed in this batch is not reported
+                    // as changed again.
+                    if(chat != null && !chatsToAdd.contains(chat) && !chatsToChanged.contains(chat)) {
                         chatsToChanged.add(chat);
                     }
                 } else {
@@ -312,6 +342,7 @@
             RosterEntry oldChat = this.chatsById.put(chatId, newChat);
             if(oldChat != null) {
                 this.chats.remove(oldChat);
+                chatsToChanged.remove(oldChat);
             }
             this.chats.add(newChat);
         }
@@ -332,6 +363,26 @@
                 this.listener.onParticipantsAdded(this, chatsToRemoved);
             }
         }
+
+        this.notifyChatsChanged(chatsToChanged);
+    }
+
+    /**
+     * Hands entries whose content changed to the changed-chats listener, sorted by creation time.
+     * Nothing is reported for an empty batch, and without such a listener the batch is only logged.
+     */
+    private void notifyChatsChanged(List<RosterEntry> changedChats) {
+        if(changedChats.isEmpty()) {
+            return;
+        }
+
+        if(this.chatsChangedListener == null) {
+            Log.w(TAG, "onChatsChanged NO Changed Listener! count=" + changedChats.size());
+            return;
+        }
+
+        Collections.sort(changedChats, this.CHAT_ORDER);
+        this.chatsChangedListener.onChatsChanged(this, changedChats);
     }
 
     /**
@@ -495,6 +546,7 @@
         this.logChat("cleanup");
         this.componentValid = false;
         this.listener = null;
+        this.chatsChangedListener = null;
         this.chatsById.clear();
         this.chats.clear();
         // Both subscriptions are removed only while the SDK is still set, so a second cleanup call
@@ -614,7 +666,24 @@
         this.quitCallback = callback;
     }
 
+    /**
+     * Registers the listener told about chats whose content changed; it replaces any listener set
+     * before, may be null, and is cleared by cleanup. Additions and removals still go to the
+     * RosterListener given to joinChat.
+     */
+    public void setChatsChangedListener(ChatsChangedListener listener) {
+        this.chatsChangedListener = listener;
+    }
+
     public interface QuitCallback {
         void onQuit();
     }
+
+    /**
+     * Receives entries that stay in the chat list but whose content changed, each at most once per
+     * pushed batch and sorted by creation time.
+     */
+    public interface ChatsChangedListener {
+        void onChatsChanged(ChatProviderImpl provider, List<RosterEntry> changedChats);
+    }
 }
